Long values in the key table cell are cut to their first 30 characters plus three dots. Values that share a long beginning and differ only at the end, such as a year or serial suffix, therefore look identical until the user hovers over each one. The cut also hits values of 31 to 33 characters, which then take as much room as the full text or more.

Shortened values should show both their beginning and their end, still within 33 characters. Anything that fits in 33 characters should appear whole, and no character should be cut in half. The hover title keeps the full value.

The cell's visible text is computed inside the render method. If the value is longer than MAX_TEXT_LENGTH, which is 30, it becomes the first 30 characters followed by three dots; otherwise it is used as it is. The anchor's title always receives the whole value. So the complete information is reachable, but only by hovering, and the visible part says nothing about how the value ends.

That matters because a table is there to be scanned and compared. Take "warehouse-inventory-signing-certificate-2006" and its sibling ending in 2007, both 44 characters. Today both rows read "warehouse-inventory-signing-ce...", and the one part that tells them apart is the part that is dropped. KeyTable installs this renderer on column index 4 for both HTML and XHTML, so both kinds of output have the same problem.

The second weakness is the threshold. The test compares against 30, but the result of shortening is 33 characters long. A value of 31 characters, say "abcdefghijklmnopqrstuvwxyz01234", is shown as "abcdefghijklmnopqrstuvwxyz0123...", which loses the final 4 and is two characters longer than the text it replaces. At 32 it is still longer, and at 33 it is the same length. Shortening there costs information and gains nothing.

I want to keep the width the column has now, so 33 characters stays the upper bound and MAX_TEXT_LENGTH stays 30, meaning the characters of the value that survive. What changes is where they come from: 20 from the start and 10 from the end, with the dots between them. The warehouse values then read "warehouse-inventory-...icate-2006" and "warehouse-inventory-...icate-2007", 33 characters each and distinguishable at a glance. The limit for leaving a value alone becomes 30 plus the length of the dots, so the 31-character example appears whole.

I considered simply raising the limit and still cutting at the end. That would widen the column and only move the problem to values with a longer common beginning. Showing only the tail would hide the start, which people probably read first. An even 15 and 15 split is possible, but I favour the start because it carries the recognisable part of a name, while ten characters are enough for a typical suffix. The price is that two values differing only in the middle can now look the same, including some that differ between the twentieth and thirtieth character and are distinct today. The title still resolves those.

Two cuts instead of one also make me look at what a cut may fall on. The present substring at 30 counts Java chars, so a supplementary character sitting across that position leaves a lone high surrogate in the page. With a second cut the same thing could happen at the tail with a lone low surrogate. I handle both by checking whether the cut falls between the two halves of a pair and, if so, moving it outward so that the whole character goes into the omitted part. The head then has 19 chars or the tail 9, so the result can drop to 31 but never goes past 33.

The two pieces cannot overlap. The shortest value that is shortened has 34 characters; the head ends at 20 at the latest and the tail starts at 24 at the earliest, so at least four characters are replaced by three dots. A shortened text is therefore always shorter than the value it stands for, which is exactly what fails today between 31 and 33.

I put the computation into a package-private static method, so it can be checked without a rendering context or a document factory. As far as the value is concerned, the render method then only casts it, sets the shortened text and sets the title. The failure behaviour stays as it is: a value that is not a String still fails at the cast, and null still fails with a NullPointerException when its length is read, now inside that method. The comment there has to say so, and the comments describing a plain cut at the end need correcting too.

A test should pin the boundary: 30, 31 and 33 characters come back unchanged, and 34 gives 20 characters, the dots and the last 10. It should check that the two warehouse values differ after shortening. It should also place a surrogate pair across each cut separately and confirm that neither half survives alone. A render-level check that the title equals the full value would cover the hover text.

@@ -12,8 +12,9 @@
 import org.w3c.dom.html.HTMLElement;
 
 /**
- * Renders a table cell as an anchor inside a span. Long values are shortened, and the full value
- * goes into the anchor's title.
+ * Renders a table cell as an anchor inside a span. Long values are shortened in the middle, so
+ * that their beginning and their end stay readable, and the full value goes into the anchor's
+ * title.
  */
 public class KeyTableCellRenderer extends HTMLDefaultCellRenderer
 {
@@ -29,14 +30,20 @@
       "Contract with IBM Corp.\n";
 
   /**
-   * Text longer than this many characters is cut to this length plus "...", so the shown text has
-   * at most 33 characters.
+   * The number of characters of a value that are kept when it is shortened. Together with the
+   * ellipsis the shown text has at most 33 characters.
    */
   static final int MAX_TEXT_LENGTH = 30;
 
+  /** How many of the kept characters are taken from the end of the value. */
+  static final int TAIL_LENGTH = 10;
+
+  /** Stands for the omitted middle part of a shortened value. */
+  static final String ELLIPSIS = "...";
+
   /**
-   *  This renderer will truncate the text if it is too long and show
-   *  the full text in a title tag.
+   *  This renderer will leave out the middle of the text if it is too
+   *  long and show the full text in a title tag.
    *
    *  @param rc the request context
    *  @param cell the cell to be rendered
@@ -54,17 +61,13 @@
 
     HTMLElement elem = dfrag.createSPANElement();
     // The cell value must be a String. Any other type throws ClassCastException, and null throws
-    // NullPointerException at the length check.
-    String altText = (String)o;
+    // NullPointerException at the length check in shorten.
+    String fullText = (String)o;
     HTMLAnchorElement a = dfrag.createAElement();
-    if (altText.length() > MAX_TEXT_LENGTH) {
-      String s = altText.substring(0, MAX_TEXT_LENGTH);
-      altText = s + "...";
-    }
     a.setClassName("cel1");
-    a.setTextContent(altText);
-    // The title keeps the untruncated value, so the full text shows on hover.
-    a.setTitle((String)o);
+    a.setTextContent(shorten(fullText));
+    // The title keeps the unshortened value, so the full text shows on hover.
+    a.setTitle(fullText);
 
     elem.appendChild(a);
 
@@ -72,4 +75,34 @@
 
     return dfrag.createOutput(rc);
   }
+
+  /**
+   *  Shortens a text by replacing its middle with an ellipsis. A text that is
+   *  no longer than its shortened form would be is returned unchanged.
+   *
+   *  @param text the full text
+   *  @return the text to show in the cell
+   */
+  static String shorten(String text)
+  {
+    if (text.length() <= MAX_TEXT_LENGTH + ELLIPSIS.length()) {
+      return text;
+    }
+    int headEnd = MAX_TEXT_LENGTH - TAIL_LENGTH;
+    int tailStart = text.length() - TAIL_LENGTH;
+    // A character that lies across a cut is left out as a whole.
+    if (splitsSurrogatePair(text, headEnd)) {
+      headEnd--;
+    }
+    if (splitsSurrogatePair(text, tailStart)) {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+  }
+
+  private static boolean splitsSurrogatePair(String text, int index)
+  {
+    return Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+  }
 }
